When a reply succeeds, the handler decides whether `data` is an array by turning the value into text and checking whether it begins with "[". This misreads a plain string such as "[draft]" as an array, and onSuccess then gets an empty object. It also turns every array or object into text just to read one character. If wrapping an array fails, the failure is reported and onSuccess is still called with an empty object. Success handling should go by the real JSON type of `data`, and a wrapping failure should end in the error path only.

Today `handleResponse` treats a reply as a success when the HTTP code is 200 or 403, the body's `status` reads as 200 and a `data` key exists. It then chooses the shape of `data` with `optString("data").startsWith("[")`. When that check is true, it fetches `optJSONArray("data")`, puts it into a new object under "array" with `putOpt`, and calls `onSuccess`. When it is false, it calls `onSuccess(optJSONObject("data"))`. That call yields null for anything that is not an object.

The weakness is that the decision rests on text, not on type. `optString` turns whatever sits under `data` into a string. For a real array that string starts with "[", which is why the check mostly works. A string value that happens to start with a bracket gives the same answer, though. Take `{"status":200,"data":"[draft]"}`. `optString` yields "[draft]", so the branch is taken. `optJSONArray("data")` returns null because the value is a string. `putOpt("array", null)` stores nothing, so `onSuccess` receives an empty object `{}`. Any other string, say "draft", gives `onSuccess(null)`. Two string values of the same kind therefore reach the subclass in two different shapes, and neither shape says "this was a string".

The second cost is waste. For an array, and for an object too, `optString` builds the full text of the value only to look at its first character, and then the value is fetched again from the parsed tree. Route and search replies can carry large arrays, so each success pays for one needless serialisation of its payload.

The third problem is in the catch block. When `putOpt` throws a `JSONException`, the handler calls `onError`. `onError` logs the exception and passes through `showError`. Then control falls out of the catch and `onSuccess(object)` runs anyway, with an object that may be empty. A single reply then ends in both the error path and the success path. With a fixed key and a non-null array, `putOpt` is unlikely to throw, but the exception is part of its contract, and the handler should not report failure and success for the same reply.

My fix is to classify `data` by what the parser actually produced. `opt("data")` returns the parsed value itself: a `JSONArray`, a `JSONObject`, a string, a number, a boolean or `JSONObject.NULL`. An `instanceof` check on that value answers the question directly, with no text built. I move the branching out of `handleResponse` into a private `deliverData`, so the success condition in `handleResponse` reads as one line. I put the array wrapping into a private `wrapArray` that returns the wrapped object or null. It returns null only after it has handed the failure to `onError`, and `deliverData` calls `onSuccess` only when it got an object back. That closes the double outcome.

I thought about other routes. One would keep the text check and add a test that `optJSONArray` is non-null. That still serialises the value and still needs two lookups. Another would try `optJSONArray` first and then `optJSONObject`. That avoids the text but looks the key up twice and does not express the decision as plainly as one `instanceof` chain on a single value. I also thought about sending non-object values to `showError` instead of `onSuccess(null)`. That would change what every subclass gets today for string or numeric `data`, and the existing comment documents the null, so I keep null for those values.

Callers that pass a real array or a real object see no difference. `[1,2]` still reaches `onSuccess` as `{"array":[1,2]}`, and `{"id":5}` is still passed through as the same object. Strings, numbers and booleans still give null, as do `JSONObject.NULL` and `"data": null`. The key stays "array". I also expose it as a public constant, so subclasses can read the wrapped array without repeating the literal. That only adds a name; it takes none away. The behaviour that changes is the string-starting-with-bracket case, which now gives null like every other string instead of `{}`, and the wrapping failure, which now ends in `onError` alone.

The rest of `handleResponse` stays as it is. The HTTP 200/403 gate, the `optInt("status") == 200 && has("data")` condition, the `showError` call built from `status` and `msg`, and the "网络错误" branch for other HTTP codes are all untouched. `onError` keeps logging and passing the fixed status 100000 to `showError`. The two Chinese inline comments marking the array branch move along with that branch into `deliverData`.

The comment inside `handleResponse` that explained the "[" check would become false, so I replace it with one that says `opt` returns the parsed value. I also drop the comment about `optJSONObject` returning null, because that call is gone; the null now comes from the final `else` in `deliverData`, which gets its own comment. The class header gains a sentence stating that the shape is chosen by JSON type and that a wrapping failure never reaches `onSuccess`.

Edge cases follow from the checks. `JSONObject.NULL` is not an instance of `JSONObject`, so a `null` data value falls into the last branch and gives `onSuccess(null)`, as it does today. Today `optString` renders it as "null" and `optJSONObject` returns null. An empty array `[]` is a `JSONArray`, so it is wrapped as `{"array":[]}`, matching current behaviour. A nested array whose elements are objects is wrapped the same way; only the top-level type matters. Because the value comes from a parsed tree, there is no case where text and type disagree.

Tests should pin down several cases. A body with `"data":[1,2]` must reach `onSuccess` with an object whose "array" entry is that array. A body with `"data":{"id":5}` must reach it with that object. A body with `"data":"[draft]"` must reach it with null rather than an empty object. Bodies with `"data":"draft"`, `"data":3`, `"data":true` and `"data":null` must each give null. A subclass that counts calls should see exactly one `onSuccess` and no `showError` in each of these cases. The failure side of `wrapArray` is hard to trigger with a real array. A test can at least confirm that the error path of a status-200 reply is not followed by a success call, and that non-200 statuses still reach `showError` with the body's `status` and `msg`.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON API replies into onSuccess calls or logged errors. A reply passes only when HTTP is
- * 200 or 403, the body's own status field is 200 and a data key exists. An array under data is
- * wrapped under the "array" key of a new object, and an object under data is passed as is. Every
- * other outcome, transport failures from onError included, ends in showError, which only logs.
+ * 200 or 403, the body's own status field is 200 and a data key exists. The shape of data is
+ * decided by its JSON type, not its text: an array under data is wrapped under the "array" key of
+ * a new object, an object under data is passed as is, and any other value, JSON null included,
+ * gives onSuccess null. Every other outcome, transport failures from onError included, ends in
+ * showError, which only logs. A failure to wrap an array goes to onError alone, never also to
+ * onSuccess.
  */
 package app.net.client;
 
@@ -15,6 +18,11 @@
 import app.route.json.Logger;
 
 public abstract class ApiResponseHandler extends JsonHandler {
+    /**
+     * Key under which an array found under data is handed to onSuccess.
+     */
+    public static final String ARRAY_KEY = "array";
+
     /**
      * Read by RequestDispatcher, which hands it to QueryParamWriter before send fills the request.
      */
@@ -39,25 +47,9 @@
             // optInt yields 0 when status is missing, so such bodies reach showError with status
             // 0.
             if (response.getJson().optInt("status") == 200 && response.getJson().has("data")) {
-                // A JSONArray's string form starts with "[", so a data value of [1,2] reaches
-                // onSuccess as {"array":[1,2]}.
-                if (response.getJson().optString("data").startsWith("[")) { // 判断是否JSONArray
-                    JSONArray array = response.getJson().optJSONArray("data");
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.putOpt("array", array);
-                    } catch (JSONException e) {
-                        onError(new ThrowableError(response.getCall(), e));
-                    }
-                    // 处理JSONArray
-
-                    onSuccess(object);
-                } else {
-                    // optJSONObject returns null when data is a string or number, and onSuccess
-                    // then receives null.
-                    onSuccess(response.getJson().optJSONObject("data"));
-                }
-
+                // opt hands back the parsed value itself, so a data value of [1,2] reaches
+                // onSuccess as {"array":[1,2]} without the array being turned into text first.
+                deliverData(response, response.getJson().opt("data"));
             } else {
 
                 // For example a body {"status":401,"msg":"x"} gives showError with status 401 and
@@ -70,6 +62,44 @@
     }
 
     public abstract void onSuccess(JSONObject data);
+
+    /**
+     * Hands the value found under data to onSuccess according to its JSON type. An array is
+     * wrapped under ARRAY_KEY of a new object, an object is passed as is, and strings, numbers,
+     * booleans and JSON null give onSuccess null. A string such as "[draft]" is therefore passed
+     * on like any other string. If the array cannot be wrapped, the failure is reported through
+     * onError and onSuccess is not called at all.
+     */
+    private void deliverData(final JsonResponse response, final Object data) {
+        if (data instanceof JSONArray) { // 判断是否JSONArray
+            // 处理JSONArray
+            JSONObject object = wrapArray(response, (JSONArray) data);
+            if (object != null) {
+                onSuccess(object);
+            }
+        } else if (data instanceof JSONObject) {
+            onSuccess((JSONObject) data);
+        } else {
+            // JSONObject.NULL and plain values carry no object, so onSuccess receives null for
+            // them.
+            onSuccess(null);
+        }
+    }
+
+    /**
+     * Returns a new object holding the array under ARRAY_KEY, or null after reporting the failure
+     * through onError when the array cannot be stored.
+     */
+    private JSONObject wrapArray(final JsonResponse response, final JSONArray array) {
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt(ARRAY_KEY, array);
+        } catch (JSONException e) {
+            onError(new ThrowableError(response.getCall(), e));
+            return null;
+        }
+        return object;
+    }
 
     public TextBlock getTextBlock() {
         return textBlock;
